When a reading question has been answered, the feedback panel quotes the lines of the material that support the answer, each with its translation. The learner can only read those lines and cannot hear them, although hearing the sentence that holds the answer is useful at exactly that moment. Let the learner listen to each quoted line separately, with a control that screen readers can tell apart from line to line. Evidence without quoted text should offer nothing to tap. A tap must stay silent while the controller is busy or once the panel belongs to an earlier question.

Today readingExplanation draws each evidence item as a block with a coloured left border, containing two courseText calls: one for the item's "quote" and one for its "translation". Neither has a click handler, so the supporting sentence is purely visual. The comment at the top describes an optional pronunciation button for the panel, but that is a separate control, and nothing in the evidence block connects a quoted line to speech. The gap is therefore in this block, where the text that ought to be spoken is already at hand.

The cause is partly structural. The function receives only the details JSONObject and the evidence list, so it has no way to speak or to know whether the panel is still current. I could pass the controller and the feedback into it, but then a function that only lays out text would depend on the whole controller and would have to repeat the staleness rule. A callback of type (String) -> Unit is narrower. The footer already holds controller and feedback, so it decides whether a tap counts, and readingExplanation only reports which quote was tapped. The function is private, so its signature can change without affecting other files.

The guard matters because a footer may outlive its question. The comment at the top states that taps call renderQuestionFeedbackFooterCurrent at tap time and that a footer built for an earlier question does nothing. The new callback follows the same rule: it evaluates that check inside the lambda, on every tap, and calls controller.speak only when the check passes. Checking while the panel is being built would be wrong, because the controller can become busy or move on afterwards. That comment names only the pronunciation and continue taps, so it needs to cover the quote buttons too.

I considered making the whole quoted block tappable, which would need less layout. However, nothing on screen would suggest that it responds, and a tap meant to start a scroll could set off speech. One button for all quotes joined together would also be smaller, but a learner usually wants to repeat one particular sentence. A labelled button under each item is clearer, and a minimum height of 44 keeps it easy to hit. It carries the button role, and its accessibility label includes the quote, so two evidence items do not produce two identical announcements.

Take an item whose quote is "The shop opens at nine." and whose translation is "商店九点开门。". Under the present lines it gives two text lines and no reaction to a tap. Under the new lines it gives the same two text lines, followed by a button reading 听原文. Tapping that button hands exactly "The shop opens at nine." to controller.speak, without the translation, provided the feedback is still current.

Now take an item whose quote is empty but whose translation is present. Both text calls run today, and they still run in the same order with the same size and colour. The new isNotBlank check fails, so no button appears. The same applies to a quote made only of spaces, where a button would have nothing useful to say. Evidence that is empty altogether never reaches this code, because the section as a whole is skipped.

The buttons make the reading section taller, at least 44 plus a top margin of 8 per quoted line. The top comment says that the Scroller's height follows the measured content, so I expect the extra height to be absorbed there or to scroll, and no size constant should need changing. It is worth looking at a narrow screen with several evidence items to confirm this. I also assume that controller.speak copes with a second call while earlier speech is still playing; that has to be checked in the controller.

A test should pin down that two quoted items yield two buttons with different labels, and that tapping the second speaks only the second quote. It should also cover a blank quote producing no button, a tap while controller.busy is true producing no speech, and a tap after the feedback identity has changed producing no speech. The explanation text after the quotes needs no new case, since it is drawn by code this leaves alone.

@@ -3,8 +3,9 @@
  * with. renderQuestionFeedbackFooter sizes a tinted panel from the viewport and places a Scroller
  * in it whose height follows the measured content. The panel shows the verdict, the correct
  * answer, optional math and reading explanations, a pending-result note and an optional
- * pronunciation button, then a quizAction that moves on. Both the pronunciation tap and the
- * continue tap call renderQuestionFeedbackFooterCurrent at tap time. That check requires the
+ * pronunciation button, then a quizAction that moves on. Each quoted line in the reading
+ * explanation has its own listen button. The pronunciation tap, the quote taps and the
+ * continue tap all call renderQuestionFeedbackFooterCurrent at tap time. That check requires the
  * controller to be idle and still presenting feedback with the same identity, so a footer built
  * for an earlier question does nothing when tapped.
  */
@@ -250,7 +251,14 @@
                             feedback.question,
                             feedback.materials,
                             feedback.details
-                        )
+                        ),
+                        onSpeakQuote = { quote ->
+                            // Checked on every tap, so a quote from replaced feedback stays
+                            // silent.
+                            if (renderQuestionFeedbackFooterCurrent(controller, feedback)) {
+                                controller.speak(quote)
+                            }
+                        }
                     )
                     // optBoolean defaults to false, so the pending-result note shows only when
                     // details explicitly sets localResult.
@@ -365,9 +373,15 @@
 
 /**
  * The reading feedback: the quoted lines of the materials that support the answer, each with its
- * translation, then the explanation text; either part is left out when empty.
+ * translation, then the explanation text; either part is left out when empty. Every line with a
+ * non-blank quote ends with a listen button that passes that quote to onSpeakQuote; the caller
+ * decides at tap time whether it is still spoken.
  */
-private fun ViewContainer<*, *>.readingExplanation(details: JSONObject, evidence: List<JSONObject>) {
+private fun ViewContainer<*, *>.readingExplanation(
+    details: JSONObject,
+    evidence: List<JSONObject>,
+    onSpeakQuote: (String) -> Unit
+) {
     if (evidence.isNotEmpty()) {
         View {
             attr { marginBottom(12f) }
@@ -379,8 +393,33 @@
                         paddingLeft(12f)
                         borderLeft(Border(3f, BorderStyle.SOLID, Design.forest))
                     }
-                    courseText(item.optString("quote"), 14.5f, Design.soft)
+                    val quote = item.optString("quote")
+                    courseText(quote, 14.5f, Design.soft)
                     courseText(item.optString("translation"), 14.5f, Design.soft)
+                    if (quote.isNotBlank()) {
+                        View {
+                            attr {
+                                minHeight(44f)
+                                alignSelfFlexStart()
+                                paddingLeft(14f)
+                                paddingRight(14f)
+                                marginTop(8f)
+                                borderRadius(22f)
+                                backgroundColor(Design.mintSoft)
+                                flexDirectionRow()
+                                alignItemsCenter()
+                                // The quote is part of the label so that several buttons differ.
+                                accessibility("朗读原文，$quote")
+                                accessibilityRole(AccessibilityRole.BUTTON)
+                            }
+                            courseText("听原文", 14f, Design.forest, "Bold")
+                            event {
+                                click {
+                                    onSpeakQuote(quote)
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
